The institutions list shows a letter header on the first row of each group, but nothing outside the adapter can find out which letters are present or where each group begins. A screen that wants an A–Z index bar, or a scroll bubble with the current letter, would have to repeat the grouping rule itself. Let the adapter answer these questions through Android's standard `SectionIndexer` interface: the letters in list order, the first row of a group, and the group a row belongs to. Out-of-range arguments should be clipped, and the existing headers should appear exactly as now.

The adapter already knows about letter groups, but only for the length of one bind. For each position it compares `orgNameFirstLetter` with that of the row before, then shows or hides `letterView`. The result goes straight into the view's visibility and nothing else keeps it, so a caller that holds the adapter cannot ask where the B group starts or which letter row 40 falls under.

The obvious workaround is for a screen to walk its own `SortedList` and compare neighbouring letters again. That puts the grouping rule in two places, and an index bar could then disagree with the headers if either copy changes. The rule belongs in the adapter because the adapter draws the headers, so the adapter should also answer the questions about them.

I choose `SectionIndexer` because the platform already defines exactly these three questions: `getSections`, `getPositionForSection` and `getSectionForPosition`. A made-up set of methods would carry the same information, but every index view would need to learn a private vocabulary. The interface comes from `android.widget`, the package that already supplies `LinearLayout` and `TextView` here, so no new dependency is involved. As far as I know, `RecyclerView` does not consult this interface by itself, so nothing on screen changes until a screen chooses to use it.

The header decision and the section answers must come from one rule. I move the comparison into a private `isGroupStart(position)`, which is true for position 0 and for any row whose letter differs from the previous row's. The present nested `if` has two branches that show the header and one that hides it, and those reduce to a single condition. The short-circuit on `position == 0` also keeps the old guard against reading `agents[-1]`.

Take four rows with the letters A, A, B, C. Under the present lines, binding them gives shown, hidden, shown, shown, and that is all the adapter can say. With the new lines, the binds give the same four results, `getSections` returns A, B, C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 because the second A row still belongs to the first group.

Out-of-range input needs a decision, because an index bar easily produces a touch just past its last letter. The interface's contract asks for clipping and not for an exception. With the same four rows, `getPositionForSection(9)` therefore returns 3, the start of the C group, and `getSectionForPosition(-1)` returns 0. An empty list has no group to clip to, so both lookups return 0 there and `getSections` returns an empty array. A caller that scrolls still has to check that the list has rows.

The grouping relies on equal letters being adjacent, as the comment beside the header logic already warns. If the order were A, B, A, the headers would be shown three times, and the sections would likewise be A, B, A. I keep that on purpose: merging the two A runs would make `getSections` describe groups that the user does not see. A missing letter needs a value as well, since the sections array holds non-null objects. I use an empty string through `orEmpty()`, which also compiles without complaint if the property turns out to be non-null.

I compute the group starts on every call and do not store them. The list is supplied from outside, so its owner can change it without going through the adapter, and a stored index would go stale with no reliable signal to rebuild it. One pass over the list per call is a reasonable price for a list of institutions. A view that asks on every scroll event could hold on to the sections array between data changes. One limit remains: a row that is already bound keeps its header until it is bound again, whereas the section answers always reflect the current list.

Compatibility is simple. Both `InstitutionsFragment` and `MyInstitutionsActivity` create the adapter with a single context argument, and the constructor stays as it is. Implementing an extra interface adds three public methods and takes nothing away. The new methods read `agents`, so they follow the rule in the file's opening comment that `setAgents` must run first. That comment should also mention the sections, since they are now part of what the class offers.

Tests should pin down the A, A, B, C case in both directions: each section's first position, and the section of every row, including the second A. They should also cover an empty list, a section index and a position on either side of the valid range, and the sections after more rows have been added, which would catch anyone who later stores the starts. A bind check on the same rows should confirm that the headers still come out shown, hidden, shown, shown.

@@ -4,6 +4,8 @@
  * other call, including getItemCount, because the list is lateinit and reading it earlier throws.
  * addInstitutions and clearAgents change that same list, and the adapter never calls a notify
  * method itself, so rows refresh only through the callback the list was built with.
+ * The letter groups are also offered as SectionIndexer sections, for an index bar or a scroll
+ * bubble; they are worked out from the current list on every call.
  */
 package com.talnevel.dgj.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import app.ui.helpers.hide
 import app.ui.helpers.inflateLayoutInto
@@ -21,7 +24,7 @@
 import com.talnevel.dgj.entity.response.MyInstitutionResponse
 import com.talnevel.sxzfzs.R
 
-class MyInstitutionsAdapter(val context: Context) : RecyclerView.Adapter<MyInstitutionsAdapter.AgentViewHolder>(){
+class MyInstitutionsAdapter(val context: Context) : RecyclerView.Adapter<MyInstitutionsAdapter.AgentViewHolder>(), SectionIndexer {
     inner class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: LinearLayout = itemView.findViewById<View>(R.id.llItemContent) as LinearLayout
     val orgNameView: TextView = itemView.findViewById<View>(R.id.tvOrgName) as TextView
@@ -78,17 +81,13 @@
                 holder.statusView.setTextColor(Color.parseColor("#4A4A4A"))
             }
         }
-        // The letter header is shown only on the first item of each letter group
-        if (position != 0) {
-            // With rows whose letters are A, A, B, the headers come out shown, hidden, shown; this
-            // only groups correctly if equal letters are adjacent in the sorted list.
-            if (agents[position - 1].orgNameFirstLetter == item.orgNameFirstLetter) {
-                holder.letterView.hide()
-            } else {
-                holder.letterView.show()
-            }
+        // The letter header is shown only on the first item of each letter group. With rows whose
+        // letters are A, A, B, the headers come out shown, hidden, shown; this only groups
+        // correctly if equal letters are adjacent in the sorted list.
+        if (isGroupStart(position)) {
+            holder.letterView.show()
         } else {
-            holder.letterView.show()
+            holder.letterView.hide()
         }
         holder.contentLayout.setOnClickListener {
                 // The item and position are captured at bind time, so the callback receives the
@@ -108,4 +107,41 @@
         return agents.size()
     }
 
+    /**
+     * The letters of the groups in list order, one for each row that carries a letter header. An
+     * item without a letter gives an empty string.
+     */
+    override fun getSections(): Array<Any> {
+        return groupStarts().map { agents[it].orgNameFirstLetter.orEmpty() }.toTypedArray<Any>()
+    }
+
+    /**
+     * First row of the given group. An index outside the sections is clipped to the nearest one;
+     * an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index of the group that the given row belongs to, clipped in the same way.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return maxOf(0, groupStarts().indexOfLast { it <= position })
+    }
+
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+                agents[position - 1].orgNameFirstLetter != agents[position].orgNameFirstLetter
+    }
+
+    // Not stored, because the list's owner can change it without going through this adapter.
+    private fun groupStarts(): List<Int> {
+        return (0 until agents.size()).filter { isGroupStart(it) }
+    }
+
 }
